The image source picker's list order and the click handling depend on each other, but nothing in the code says so. The labels sit in an array literal, and the click handler switches on bare 0 and 1. Anyone who reorders the entries or adds a third one can easily send a tap to the wrong callback, and nothing catches it.

Give each entry a name that both the label list and the click handling use. That way the position-to-action link is stated once. The dialog must look and behave exactly as it does now.

Today the picker builds its list from the `sourceItems` literal `{"图库", "拍照"}` and passes the whole object to `setItems` as the click listener. When the user taps an entry, `onClick` gets the tapped position in `which`. It then switches on the bare literals `case 0:` and `case 1:`, calling `galleryCallback.onGallerySelected(dialog)` or `cameraCallback.onCameraSelected(dialog)`.

The only thing that links "图库" to the gallery callback is that the label happens to be written first in one place and the case happens to read 0 in another. A comment above the switch explains this. Needing a comment to keep two magic numbers in step with an array literal is the weakness I want to remove.

The risk is concrete. Suppose someone puts "拍照" first, or adds a third entry ahead of the others. The labels move, but the switch still routes 0 to the gallery. The user taps the camera entry and lands in the gallery, and nothing in the code or at compile time points to the mismatch.

I will give each position a name: a constant for the gallery entry with value 0 and one for the camera entry with value 1. These constants become the single statement of which index means what. Both sides will use them:
- The array is filled through them rather than written as a positional literal. A small static helper allocates a two-slot array and assigns each label to its named slot.
- The switch tests the same names instead of 0 and 1.

I make the two index constants public because they describe the values `onClick` can receive. A caller that watches the dialog's indices can then use the same names. The count of entries only sizes the array, so it stays private.

I consider an enum and rule it out. The platform listener hands over a plain int position, so an enum would need an ordinal-to-constant lookup in `onClick`. That adds an indirection and reintroduces the hidden dependence on declaration order. A map from index to callback is more machinery than two entries justify. Int constants fit the int that `DialogInterface.OnClickListener` already delivers, and they keep the switch as a plain switch.

Behaviour must stay identical, and the values show it does:
- A tap on the first row gives `which` = 0. Today that hits `case 0` and calls the gallery callback. Afterwards 0 equals the gallery constant, so it calls the same callback with the same single argument, the dialog.
- A tap on the second row gives `which` = 1. It reaches the camera callback both before and after.
- The array the dialog shows still has length 2, with "图库" at position 0 and "拍照" at position 1. The titles, their order and their text do not change.
- An index outside those two still matches no case and does nothing, as now. I do not add a default branch, because nothing asks for new behaviour there.

The `sourceItems` field keeps its name, its type, its public visibility and its contents. Only its initializer changes, from a literal to a helper call. A static helper is safe in an instance field initializer because it reads nothing from the instance.

The constructor, `showPicker`, the getters and both callback interfaces stay untouched. The existing caller passes the activity in as context, activity and both callbacks, with a null image view, 1 as width and a slot number as height. It later reads that slot back through `getTargetHeight()`. That use is unaffected.

The comment inside `onClick` currently explains the pairing in terms of "index 0" and "index 1". Once the names carry that meaning, the comment should say that the cases follow the same constants used to fill `sourceItems`. I will also keep the note that both callbacks get only the dialog, since that is still true. I will give each new constant a short doc comment saying it is both the list position and the index `onClick` receives.

A test should pin down several things:
- `sourceItems` has length 2.
- The element at the gallery constant is "图库" and the element at the camera constant is "拍照".
- Calling `onClick` with the gallery constant invokes only the gallery callback, and calling it with the camera constant invokes only the camera callback. Both can be checked with recording stubs.
- Calling it with 2 invokes neither.

Together these lock the label-to-action pairing, which is exactly what the bare literals left unguarded.

@@ -18,7 +18,22 @@
  */
 public class ImageSourcePickerWithView implements DialogInterface.OnClickListener{
 
-    public String[] sourceItems = {"图库", "拍照"};
+    /**
+     * Position of the gallery entry in the list, and the index that {@link #onClick} receives
+     * when the user picks it.
+     */
+    public static final int SOURCE_GALLERY = 0;
+    /**
+     * Position of the camera entry in the list, and the index that {@link #onClick} receives
+     * when the user picks it.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Number of entries the list offers.
+     */
+    private static final int SOURCE_COUNT = 2;
+
+    public String[] sourceItems = buildSourceItems();
     public Context context;
     public Activity activity;
     public GalleryCallback galleryCallback;
@@ -46,16 +61,28 @@
         new AlertDialog.Builder(context).setTitle("图片来源").setCancelable(true).setItems(sourceItems, this).show();
     }
 
+    /**
+     * Fills the list labels by their named positions, so each label sits at the index that
+     * {@link #onClick} maps to its callback.
+     */
+    private static String[] buildSourceItems(){
+        String[] items = new String[SOURCE_COUNT];
+        items[SOURCE_GALLERY] = "图库";
+        items[SOURCE_CAMERA] = "拍照";
+        return items;
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Index 0 matches the first entry of sourceItems and runs the gallery callback; index 1
-        // runs the camera callback. Both callbacks get the dialog and no extra arguments.
+        // The cases use the same named positions that fill sourceItems, so the gallery entry runs
+        // the gallery callback and the camera entry runs the camera callback. Both callbacks get
+        // the dialog and no extra arguments.
         switch (which){
-            case 0:
+            case SOURCE_GALLERY:
                 galleryCallback.onGallerySelected(dialog);      // 选择图库中的图片
                 break;
-            case 1:
+            case SOURCE_CAMERA:
                 cameraCallback.onCameraSelected(dialog);        // 拍摄图片
                 break;
         }
